Changing whether someone is followed is awkward in the user list. The follow button accepts further taps while the first request is still running, so one user can trigger several requests. Showing the result means binding rows again, which also queues their avatars again.

A screen should be able to say that a follow change for a user is running, and then settle it with the new state or abandon it. Meanwhile that user's button must not accept taps, even after scrolling away and back. Only the button should be updated. Screens that do not use this should behave as before.

The adapter treats the follow button as a plain reflection of the model. When a row is bound, the button's selected state comes from user.user.isAttentionUser, and that is all the adapter knows about following. Clicks go out to the FollowItemClickListener, but nothing comes back in. A follow change is not instant, though: the listener probably starts a network request, and between the tap and the answer the row has a state that this code cannot express.

Two things follow from that. First, the button stays enabled after a tap, so a second tap reaches the listener just as the first did. Second, there is no narrow way to show the outcome. A caller can write the new value into the model, but the button only picks it up when the row is bound again, and a bind ends with loader.enqueuePrimary(holder). The usual route, notifying the adapter of a data change, therefore sends every visible row back through the avatar queue for the sake of one button.

Take a user whose isAttentionUser is false, in a list with eight visible rows. Today two quick taps give two clicks on an enabled button. When the answer arrives, the caller sets the field to true and notifies the adapter, which probably binds all eight rows and so makes eight enqueuePrimary calls. With the new methods, the first click leads the screen to call beginFollowChange, and the button becomes disabled with its selected state still false. The second tap does nothing. Then finishFollowChange with true stores the value, and the same button becomes selected and enabled, with no call to enqueuePrimary at all.

I want the running state to live in the adapter rather than on the button. If a screen simply disabled the view it was handed, the row could be recycled for another user, who would inherit a dead button, while the original user would come back on a different row with a live one. Keeping the set of changing users here and applying it on every bind makes both cases come out right. That is why setEnabled has to be called in both directions: a recycled row that was disabled must be enabled again for a user with nothing running.

The methods take the UserModel entry and not a position. A request can outlast a refresh or a newly loaded page, and by then a position may point at somebody else. The entry still names the right user, and a caller can get it from getItem at the moment of the click. I compare entries by identity, through an IdentityHashMap, because I do not want to depend on how UserModel defines equality, or on fields that may change while it serves as a key.

To reach the row on screen, I go through the children of the list view and look for the holder whose userModel is the given entry. The bind already keeps that field current, since the loader relies on it to drop results for an old user, so it is the right thing to match on. Computing a child index from the first visible position would also be possible, but the screens pass in the refreshable view of a pull-to-refresh list, which probably has header rows that shift the numbers. Headers are children as well, so the tag is checked for being a UserHolder before it is used. If the user is off screen, no child matches and only the stored state changes; the next bind then shows it.

The constructor receives the list view and hands it to the superclass. I keep a reference here as well, because I do not want to assume how the superclass exposes its own. The adapter and the list already belong to the same screen, so this should not lengthen the life of either.

Failure deserves its own ending. If a request fails, the followed value must stay as it was and the button must become usable again, so cancelFollowChange clears the mark and leaves the model alone. Finishing is then the same step with the new value stored first. Ending a change that was never begun is harmless: removing an absent key does nothing, and the button is simply set from the model again.

There are limits to accept. If a reload replaces the entry with a new object for the same person, the new row is not marked as changing, and finishing the old entry does not update it. Screens that reload during a request have to deal with that themselves. A change that is never ended also leaves its button disabled for as long as that entry is in use, so each request needs an ending on every path. Existing callers only construct the adapter and set a click listener, so for them the set stays empty and every bind enables the button. That matches today as long as the row layout does not disable it, which is still to be checked, as is whether the button's background has a distinct disabled look.

A test should bind a user, begin a change and check that the button is disabled and its selected state untouched. Binding that row to a second user should enable it, and binding the first user again should disable it. Finishing with true should leave the model true and the button selected and enabled, while cancelling should keep the old value. With a list attached, it is also worth pinning down that a header without a UserHolder tag is skipped, and that none of the three calls queues an avatar.

@@ -1,11 +1,15 @@
 /*
  * Binds user entries to rows showing avatar, nickname, description and a follow button whose
- * selected state mirrors whether the user is followed. Avatars are not loaded here: each bind
+ * selected state mirrors whether the user is followed, and which is disabled while a change of
+ * that state is running for the user. Avatars are not loaded here: each bind
  * hands the row's UserHolder to an AvatarAdapter sized to 40 dp, which later sets the image on the
  * holder's view. Follow clicks reach the FollowItemClickListener set through setClickListener, and
  * setPaused and cancelLoading pass straight through to that loader.
  */
 package com.evvalia.adapter.blog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -25,6 +29,10 @@
 
 public class UserFollowAdapter extends AbsListViewAdapter {
 	private AvatarAdapter loader = null;
+	private AbsListView listView = null;
+	// Entries with a running follow change, compared by identity. Kept here and not on the rows,
+	// because a row may be recycled for another user before the change ends.
+	private final Map<UserModel, Boolean> changingUsers = new IdentityHashMap<UserModel, Boolean>();
 	
 	public UserFollowAdapter(Context context, AbsListView listView) {
 		super(context, listView);
@@ -33,6 +41,7 @@
 		// gives 60.
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
 		loader = new AvatarAdapter(context, size, size);
+		this.listView = listView;
 	}
 
 	@Override
@@ -65,16 +74,55 @@
 		holder.itemState.position = position;
 		// The loader reads userModel from the holder, so it is set before the holder is queued;
 		// when a row is rebound to another user this field changes, which lets the loader drop a
-		// result for the old user.
+		// result for the old user. refreshFollowButton also finds the row of a user by this field.
 		holder.userModel = user;
 		
 		holder.nameText.setText(user.user.nickname);
 		holder.descText.setText(user.user.description);
-		holder.followButton.setSelected(user.user.isAttentionUser);
+		bindFollowButton(holder, user);
 		
 		// Queued rather than loaded inline; the avatar appears once the loader delivers its result
 		// for this holder.
 		loader.enqueuePrimary(holder);
+	}
+
+	/**
+	 * Marks a follow change as running for this entry, as returned by getItem. Its follow button
+	 * stays disabled, even when the row is recycled and bound again, until finishFollowChange or
+	 * cancelFollowChange is called with the same entry. Call all three on the UI thread.
+	 */
+	public void beginFollowChange(UserModel user) {
+		changingUsers.put(user, Boolean.TRUE);
+		refreshFollowButton(user);
+	}
+
+	/** Ends a running change with its result, which is stored in the entry and shown. */
+	public void finishFollowChange(UserModel user, boolean followed) {
+		user.user.isAttentionUser = followed;
+		cancelFollowChange(user);
+	}
+
+	/** Ends a running change without a result; the entry keeps the followed state it has. */
+	public void cancelFollowChange(UserModel user) {
+		changingUsers.remove(user);
+		refreshFollowButton(user);
+	}
+
+	// Updates only the button of a visible row, so no avatar is queued again. A user who is off
+	// screen gets the right button on the next bind.
+	private void refreshFollowButton(UserModel user) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer views are children too, but carry no UserHolder.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof UserHolder && ((UserHolder) tag).userModel == user) {
+				bindFollowButton((UserHolder) tag, user);
+			}
+		}
+	}
+
+	private void bindFollowButton(UserHolder holder, UserModel user) {
+		holder.followButton.setSelected(user.user.isAttentionUser);
+		holder.followButton.setEnabled(!changingUsers.containsKey(user));
 	}
 
 	FollowItemClickListener clickListener = null;
